The first-run step of the contacts sync is fragile. If the stored sync marker holds anything that is not a number, every sync fails before doing anything: the account's contacts never become visible, and the capability query is never broadcast. If writing the visibility setting goes wrong, the marker is set to 1 anyway, so the step is never retried. The sync framework is never told that anything failed.

A bad marker should count as a first run. A failed visibility write should be reported to the framework and retried on the next sync. The capability query should go out regardless.

Today onPerformSync runs everything inside one try block. It reads the marker, makes the account's contacts visible if the marker is 0, sets the marker to 1 and broadcasts the capability query. Any exception jumps to the single catch, which only logs. getServerSyncMarker returns 0 for a null or empty value and otherwise hands the string to Long.parseLong. Because of that, one stray value in the account's user data poisons every later sync. The existing catch comment admits this: a non-numeric marker skips the broadcast, and nothing ever repairs the marker, so every sync ends the same way.

There is a second weakness in the same step. setAccountContactsVisibility inserts into ContactsContract.Settings and ignores the returned Uri. onPerformSync then sets the marker to 1 unconditionally. If the insert returns null, or the account already has a settings row that the insert does not change, the code still records the step as done. The contacts probably stay hidden until someone clears the account's user data by hand. The SyncResult passed in is never touched either, so the framework treats every run as a success.

I want three behaviours. An unreadable marker is treated like a missing one, so it reads as 0 and gets overwritten with 1 once the step succeeds. The visibility write reports whether it worked, and the marker is only advanced when it did. A failure in the first-run step is counted in syncResult.stats.numIoExceptions and does not stop the broadcast. That counter is the ordinary way to tell the framework a sync had a soft error. It probably also makes the framework reschedule with backoff, which gives the retry for free.

For the marker, I catch NumberFormatException around the parse and return 0 with an error log that includes the bad value. I also trim before parsing, so a value such as " 1" still reads as 1 instead of forcing a rerun. A value of only whitespace passes the TextUtils.isEmpty check, trims to an empty string and fails to parse, so it also ends up as 0. The alternative, keeping the throw and clearing the marker in the outer catch, would still lose the broadcast for that run and spread the marker logic across two places.

For the visibility write, I keep the public static setAccountContactsVisibility with its void signature, because other code may call it. It delegates to a private static helper that returns a boolean. The helper first tries an update keyed by ACCOUNT_NAME and ACCOUNT_TYPE, and only inserts when no row matched. It returns true when the update touched a row or the insert returned a non-null Uri. Updating first means an existing row for the account is changed in place, not left to the insert. That matters more now that the step can run again after a failure or a repaired marker. ContentResolver and the Settings columns are already used in the file. The only new import is android.net.Uri for the insert result.

onPerformSync gets two try blocks in place of one. The first reads the marker and, when it is 0, calls a small private method. That method writes visibility and sets the marker to 1 on success. On failure it logs and increments numIoExceptions, leaving the marker at 0. Exceptions from the first block, for example from the resolver, are also logged and counted. The second block builds and sends the intent exactly as before, including the manual-sync extra, and keeps the log-only catch. The stale comment there, which blames parseLong for skipping the broadcast, has to go. The header comment also needs rewording: it now says an unreadable marker reads as 0, a failed write leaves the marker alone and is counted, and the query is broadcast either way.

Take a marker stored as "abc". Under the present lines, Long.parseLong throws and the catch logs it. The contacts stay hidden, no intent is sent, and the same thing happens on every later sync. Under the new lines the marker reads as 0 and the visibility row is written. The marker becomes "1", and the intent is broadcast in the same run. From then on the account behaves like any other that has finished its first sync.

Take a first sync, marker missing, where the insert returns null and no existing row matched the update. Under the present lines the marker is still set to 1, so visibility is never attempted again and the sync looks clean. Under the new lines the helper returns false and numIoExceptions becomes 1. The marker stays unset, the intent is still broadcast, and the next sync tries again. If setServerSyncMarker throws after a successful write, that run is counted as an error too. The next run repeats the write, which the update path makes harmless.

The SyncService construction is unaffected, since the constructor is unchanged. A test should check each case. A non-numeric marker gives 0 and ends as "1" after a successful sync, with the broadcast sent. A failed write leaves the marker alone, bumps numIoExceptions and still sends the broadcast. An existing settings row is updated rather than duplicated. A manual sync still carries EXTRA_SYNC_REQUESTED while an automatic one does not.

@@ -1,8 +1,10 @@
 /*
  * Sync adapter that, on each sync of an account, makes that account's contacts visible the first
  * time and then broadcasts a capability query. A marker kept in the account's user data records
- * the first run. A missing or empty marker reads as 0, and after the visibility insert the marker
- * is set to 1 so later syncs skip that step.
+ * the first run. A missing, empty or unreadable marker reads as 0, and once the visibility row has
+ * been written the marker is set to 1 so later syncs skip that step. A failed visibility write is
+ * counted in the sync result and leaves the marker alone, so the next sync tries again; the
+ * capability query is broadcast either way.
  */
 package com.norlerel.android.rcs.accountmanager;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Settings;
@@ -43,9 +46,14 @@
 			long lastSyncMarker = getServerSyncMarker(account);
 			Log.i(TAG, "onPerformSync(): lastSyncMarker: " + lastSyncMarker);
 			if(lastSyncMarker == 0) {
-				setAccountContactsVisibility(getContext(), account, true);
-				setServerSyncMarker(account, 1);
+				makeContactsVisibleOnce(account, syncResult);
 			}
+		} catch (Exception e) {
+			// A failing first-run step must not keep the capability query from going out.
+			Log.e(TAG, "onPerformSync(): first-run step failed: " + e.getLocalizedMessage(), e);
+			syncResult.stats.numIoExceptions++;
+		}
+		try {
 			Intent intent = new Intent();
 			intent.setAction("com.norlerel.android.rcs.CapabilityServiceQueryCapabilitiesReq");
 			// The extra is added only when the sync extras flag a manual request; automatic syncs
@@ -56,9 +64,18 @@
 			mContext.sendBroadcast(intent);
 
 		} catch (Exception e) {
-			// A non-numeric marker makes parseLong throw, which lands here and skips the
-			// broadcast; every failure is only logged.
+			// Only the broadcast can fail here; the first-run step is guarded above. Failures
+			// of the broadcast are only logged.
 			Log.e(TAG, e.getLocalizedMessage(), e);
+		}
+	}
+
+	private void makeContactsVisibleOnce(Account account, SyncResult syncResult) {
+		if(writeAccountContactsVisibility(getContext(), account, true)) {
+			setServerSyncMarker(account, 1);
+		} else {
+			Log.e(TAG, "makeContactsVisibleOnce(): visibility not written, will retry", null);
+			syncResult.stats.numIoExceptions++;
 		}
 	}
 
@@ -68,7 +85,13 @@
 		if ((markerValue == null) || TextUtils.isEmpty(markerValue)) {
 			return 0;
 		}
-		return Long.parseLong(markerValue);
+		try {
+			return Long.parseLong(markerValue.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getServerSyncMarker(): unreadable marker '" + markerValue
+					+ "', treating as 0", e);
+			return 0;
+		}
 	}
 
 	private void setServerSyncMarker(Account account, long marker) {
@@ -78,14 +101,26 @@
 
 	public static void setAccountContactsVisibility(Context context, Account a,
 			boolean visible) {
+		writeAccountContactsVisibility(context, a, visible);
+	}
+
+	private static boolean writeAccountContactsVisibility(Context context, Account a,
+			boolean visible) {
 		ContentValues values = new ContentValues();
+		// Visibility is stored as 1 or 0 in UNGROUPED_VISIBLE, keyed by the given account's name
+		// and type. An existing row for the account is updated; otherwise a new one is inserted.
+		values.put(Settings.UNGROUPED_VISIBLE, visible ? 1 : 0);
+		ContentResolver resolver = context.getContentResolver();
+		int updated = resolver.update(ContactsContract.Settings.CONTENT_URI, values,
+				Settings.ACCOUNT_NAME + "=? AND " + Settings.ACCOUNT_TYPE + "=?",
+				new String[] { a.name, a.type });
+		if(updated > 0) {
+			return true;
+		}
 		values.put(Settings.ACCOUNT_NAME, a.name);
 		values.put(Settings.ACCOUNT_TYPE, a.type);
-		// Visibility is stored as 1 or 0 in UNGROUPED_VISIBLE, keyed by the given account's name
-		// and type.
-		values.put(Settings.UNGROUPED_VISIBLE, visible ? 1 : 0);
-		context.getContentResolver()
-		.insert(ContactsContract.Settings.CONTENT_URI, values);
+		Uri inserted = resolver.insert(ContactsContract.Settings.CONTENT_URI, values);
+		return inserted != null;
 	}
 
 
